Text drawing can only centre a string on x or start it at x. There is no way to line text up against a right edge, such as a score in a screen corner. A string also cannot span more than one line: a newline is treated like any unknown character, leaving a blank cell on the same row. Callers that want right-aligned text or several lines must count characters themselves. Please add right alignment (anchor value 2) and make newlines start a new line, with each line aligned on its own. Also give callers a way to measure the space a piece of text will take.

Today drawText upper-cases the string and picks a starting pen position. With anchor 0 it subtracts half of length*10 from x; with any other anchor it starts at x. It then walks the characters, clipping and drawing one glyph at a time, and moves the pen right by a fixed 10 pixels after every character, whether or not anything was drawn. So there are only two horizontal placements, centred and left. The whole string is treated as one row.

The missing right alignment comes from the single `if(anchor==0)` test: every non-zero anchor falls through to left alignment. Anchor 1 is used for left alignment in the existing tests, so 1 must keep meaning left. Anchor 2 is unused by any caller I know of. That makes 2 the natural value for right alignment. I want to name the three values as constants (centre 0, left 1, right 2) so new callers can write something readable. The raw ints will keep working because the constants hold exactly those values. Any anchor other than 0 and 2 still means left, so nothing passed today changes meaning.

The newline problem is similar. A '\n' matches neither the digit range nor the letter range and hits no case in the switch, so it draws nothing. The pen still advances 10 pixels and y never changes. For centring it is worse, because the whole string's length, newline included, goes into the offset.

Take "AB\nC" at x=50, y=0, anchor 0 as it stands. The length is 4, so tempx starts at 50-20=30. A lands at 30 and B at 40, the newline leaves a gap at 50, and C is drawn at 60, all on row 0. With the new behaviour the text splits into two lines. The first line has 2 characters, so it starts at 50-10=40: A at 40, B at 50. The newline then moves y down to 10 and recomputes the start for the one-character line "C": 50-5=45.

For a single-line string nothing changes. The existing test draws "AB" at x=50 with anchor 0. That gives 50-20/2 = 40 today and 50-(2*10)/2 = 40 afterwards, because the line length equals the string length when there is no newline.

I considered moving the whole character loop into a per-line helper and calling it once per line. That would re-indent the entire switch and every branch just to change how the pen is positioned. The glyph-cutting code itself is fine. So instead I keep the single loop and intercept '\n' at the top of each iteration. When one is found, y is increased by a line height and tempx is recomputed for the line that starts after it, then the loop continues. The newline never reaches the digit, letter or switch code and draws nothing.

The starting position for any line comes from one small helper. It finds the line's length by searching for the next '\n' from the line's start with String.indexOf, which exists in the CLDC library. It then applies the anchor: subtract half the width for centre, the whole width for right, nothing for left. The first line uses the same helper with start 0, so one rule covers every line. The centring arithmetic stays (len*10)/2, the same integer result as the old expression.

The fixed 10-pixel advance becomes a named constant, used both for moving the pen and for working out line widths. The comment on the advance says it matches the width used for centring, and that is now guaranteed by sharing one value. The line height also needs a value. The tallest clip the code ever sets is 9 pixels, for digits and the row-18 punctuation, and letters are 7. A 10-pixel step leaves a one-pixel gap under the tallest glyph, so I use 10.

Right alignment follows the same cell model as centring, so its edge lands where the last 10-pixel cell ends. For "MENU" at x=100 with anchor 2, the start is 100-40=60 and U's cell spans 90 to 99. Letters are cut with a 10-wide clip, so the ink ends at the edge. A trailing digit, though, is clipped to 7 pixels and so ends 3 pixels short of x. Centring already treats digits the same way, and proportional spacing would be a separate change. The glyph width and offset tables in the static initializer are unused locals, and I leave them alone.

For measuring, I add textWidth, which returns the widest line in pixels, and textHeight, which returns the number of lines times the line height. Both upper-case the text first, as drawText does. For ordinary text the length does not change, but a character such as the German sharp s expands when upper-cased, and measuring the same string that will be drawn keeps the numbers honest.

textWidth loops over lines by advancing its start past each newline. It stops once the start runs beyond the end of the string. The empty string gives one empty line and width 0. A trailing newline gives a final empty line that does not affect the width, and textHeight counts it, since drawText would move down for it too.

Some edge cases stay as they are. A carriage return is still an unknown character: it draws nothing but takes a cell, so "\r\n" endings would shift right-aligned lines by one cell and centred lines by half a cell. I leave it alone rather than guess at a convention no caller uses. The clip is still left on the last glyph drawn. That comment stays true, because a newline sets no clip. The y parameter is a local copy, so moving it down has no effect outside the call.

Several comments have to follow the code. The file header says the pen moves right by 10 pixels; it should also say that a newline starts a new line. The comment giving the 4-character centring example needs to say the offset is per line. The comment saying anchor 0 centres becomes a description of all three anchors. The javadoc on drawText should describe anchors and newlines. The comment above the switch still says digits and letters match no case there; that remains true, and newlines never get that far.

A test should pin down several things. Anchor 2 draws "AB" at x=50 with A's cell starting at 30 and B's at 40. A newline moves the next glyph down by 10 and re-aligns it: "AB\nC" centred at 50 puts C at x=45, y=10. Single-line centring stays at 40 for the existing "AB" case. textWidth("AB\nC") is 20, textWidth("") is 0, and textHeight("AB\nC") is 20. The existing cases with anchors 0 and 1 must keep their exact pixel positions.

@@ -3,7 +3,8 @@
  * held in static fields. A BitmapFont must be constructed first so that the images are loaded
  * before drawText reads them. For each character, drawText sets a clip rectangle the size of one
  * glyph at the pen position and draws the whole sheet shifted so that only that glyph shows
- * through the clip. The pen then moves right by 10 pixels.
+ * through the clip. The pen then moves right by 10 pixels. A newline character moves the pen down
+ * by one line height and back to the start of the next line, which is aligned on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,16 @@
     public static Image textImage;
     public static Image greyTextImage;
 
+    // Anchor values accepted by drawText; any other value behaves like ANCHOR_LEFT.
+    public static final int ANCHOR_CENTER = 0;
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_RIGHT = 2;
+
+    // Horizontal distance the pen moves for every character.
+    public static final int ADVANCE = 10;
+    // Vertical distance between lines; the tallest glyph clip is 9 pixels.
+    public static final int LINE_HEIGHT = 10;
+
     // Static initializer
     static {
         int[] glyphWidths= { 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 11, 7, 7, 7, 7, 7, 7, 7, 7, 7, 12, 7, 7, 8, 5 };
@@ -37,22 +48,31 @@
   }
   
   /**
+   * Each line of text (lines are separated by '\n') is aligned on x by itself: ANCHOR_CENTER
+   * centres it, ANCHOR_RIGHT ends its last cell at x, and any other anchor starts it at x.
+   * Every following line is drawn LINE_HEIGHT pixels below the previous one.
    * The clip is left set to the last glyph's rectangle, so callers must reset it before further
    * drawing.
    */
   public static final void drawText(Graphics g,String text,int x, int y,int anchor, int type){
   String newText=text.toUpperCase();
 	
-	// With anchor 0, a 4-character string starts 4*10/2 = 20 pixels left of x.
-	int tempx = x;
-	// anchor 0 centres the text horizontally on x
-	if(anchor==0)tempx-=newText.length()*10/2;
+	// With anchor 0, a 4-character line starts 4*10/2 = 20 pixels left of x; with anchor 2 it
+	// starts 4*10 = 40 pixels left of x.
+	int tempx = lineStartX(newText, 0, x, anchor);
 	for(int i=0;i<newText.length();i++)
 	{
-		char c;
+		char c = newText.charAt(i);
+		// A newline draws nothing; it moves down one line and aligns the next line afresh.
+		if (c == '\n')
+		{
+			y+=LINE_HEIGHT;
+			tempx = lineStartX(newText, i+1, x, anchor);
+			continue;
+		}
 		// Digits come from the sheet row starting 9 pixels down, at 7-pixel spacing, so '3' shows
 		// columns 21 to 27. Type 0 uses textImage and any other type uses whiteTextImage.
-		if( (c = newText.charAt(i)) < ':' && c > '/')    
+		if( c < ':' && c > '/')    
 		{
 			g.setClip(tempx, y, 7, 9);
 			if (type==0)
@@ -215,9 +235,62 @@
 				break; 
 		}
 		// The advance is a fixed 10 pixels even for 7-pixel glyphs, matching the width used for
-		// centring.
-		tempx+=10;
+		// centring and right alignment.
+		tempx+=ADVANCE;
 	}
   }
 
+  /**
+   * Returns the width in pixels of the widest line of text, measured the same way drawText
+   * positions it.
+   */
+  public static int textWidth(String text) {
+	String newText = text.toUpperCase();
+	int widest = 0;
+	int start = 0;
+	while (true)
+	{
+		int len = lineLength(newText, start);
+		if (len*ADVANCE > widest) widest = len*ADVANCE;
+		start += len + 1;
+		if (start > newText.length()) break;
+	}
+	return widest;
+  }
+
+  /**
+   * Returns the height in pixels taken by the lines of text, LINE_HEIGHT per line.
+   */
+  public static int textHeight(String text) {
+	String newText = text.toUpperCase();
+	int lines = 1;
+	int start = 0;
+	while ((start = newText.indexOf('\n', start)) >= 0)
+	{
+		lines++;
+		start++;
+	}
+	return lines*LINE_HEIGHT;
+  }
+
+  /**
+   * Returns the number of characters in the line starting at index start, up to the next
+   * newline or the end of the text.
+   */
+  private static int lineLength(String text, int start) {
+	int end = text.indexOf('\n', start);
+	if (end < 0) end = text.length();
+	return end - start;
+  }
+
+  /**
+   * Returns the pen position for the line starting at index start, aligned on x by anchor.
+   */
+  private static int lineStartX(String text, int start, int x, int anchor) {
+	int width = lineLength(text, start)*ADVANCE;
+	if (anchor==ANCHOR_CENTER) return x - width/2;
+	if (anchor==ANCHOR_RIGHT) return x - width;
+	return x;
+  }
+
 }
